The camera screen assumes one fixed 90-degree preview rotation for every camera and every screen orientation. The front camera, or a device whose screen is turned, can therefore show a preview at the wrong angle. Saved photos carry no rotation at all, so a picture taken in portrait or sideways lands in the gallery at whatever angle the sensor happens to be mounted. The preview should follow each camera's mounting and the current screen rotation. Each saved JPEG should be rotated to match how the device was held when the shot was taken, for both back and front cameras.

Today `startPreview` calls `camera.setDisplayOrientation(90)` unconditionally, and its comment says so: a fixed 90-degree rotation, whichever camera is open. That value only happens to be right for a back camera mounted at 90 degrees on a screen at its natural rotation. `switchCamera` cycles `cameraId` through every camera and reopens through `onPause` and `onResume`, so the front camera gets the same 90. That works on the typical front sensor mounted at 270, but only by coincidence. Any other mounting, or a turned screen, gives a preview at the wrong angle.

The capture path is worse. `takePicture` passes only a JPEG callback and never touches `Camera.Parameters`, so the driver writes the image in sensor orientation. With a back sensor at 90 degrees, a portrait shot comes out lying on its side. `save` writes the bytes exactly as they arrive, so the gallery copy and the fallback file are both sideways. Nothing later in the pipeline corrects this.

The legacy API has the pieces needed to do this properly. `Camera.getCameraInfo` reports the mounting angle in `info.orientation` and the direction in `info.facing`. The display rotation comes from the activity's window manager. `Camera.Parameters.setRotation` asks the driver to rotate the JPEG, or to tag it. The preview rotation and the JPEG rotation are two separate calculations, and I want both.

For the preview I use the usual formula. I convert the display rotation to degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the rotation is applied the other way: `(360 - (info.orientation + degrees) % 360) % 360`. Example: a back camera at 90 on a screen at `ROTATION_0` gives 90, exactly what the hard-coded line does now, so the common case does not move. A front camera at 270 on the same screen gives `(360 - 270) % 360 = 90`, which also matches today. The difference shows up with other mountings and with `ROTATION_90` or `ROTATION_270`. For a back camera at 90 with the screen at `ROTATION_270`, the current code still says 90, while the new one says `(90 - 270 + 360) % 360 = 180`.

For the JPEG I need the way the device is held, not the way the screen is turned. An activity locked to portrait never changes its display rotation, and since the preview was hard-wired to 90, the screen is probably used in portrait. So I add an `OrientationEventListener` that rounds each reading to the nearest 0, 90, 180 or 270. It keeps the last value when the reading is `ORIENTATION_UNKNOWN`, for example while the device lies flat. The rotation is then `(info.orientation + orientation) % 360` for the back camera and `(info.orientation - orientation + 360) % 360` for the front. Example: back camera at 90, device held in portrait (0) gives 90. Held turned clockwise (90) it gives 180. Today both cases give no rotation.

Before the first sensor reading arrives, I need a fallback. The display rotation is the obvious stand-in, but it points the other way from the sensor. `ROTATION_90` means the device was turned counter-clockwise, which the sensor reports as 270. So the fallback is `(360 - displayRotationDegrees()) % 360`, not the raw display degrees. Getting this backwards would rotate landscape shots by 180.

I considered computing the orientation once in `onResume` and storing it. I rejected that because the value depends on the open camera and on how the device is held at the moment of the shot. Instead, `startPreview` computes the preview rotation from the current `cameraId` each time it runs. `takePicture` computes the JPEG rotation right before `camera.takePicture`. I also considered rotating the bytes in `save`. That would mean decoding and re-encoding the JPEG on the callback thread, and losing quality, when the driver can do it for free.

The listener should only run while a camera is open. `onResume` enables it after `startPreview`, and only when `camera` is not null. Because of the early return at the top, a second `onResume` with the camera already open never reaches that line again, which is fine because the listener is already on. `onPause` disables it and resets `deviceOrientation` to unknown, so a stale reading from before a pause is not used after resuming. `switchCamera` goes through `onPause` and `onResume`, so it disables and re-enables the listener. That costs one missing reading at most, and the fallback covers it.

Setting the parameters can fail on odd drivers; `setParameters` throws a `RuntimeException` then. If that happened inside the existing try in `takePicture`, the catch would clear `takingPicture` and return false, and a device that rejects the rotation could never take a photo. So I apply the rotation in its own helper with its own catch. On failure it logs and the capture goes ahead unrotated, which is no worse than today. `Camera.getCameraInfo` can also throw. In `startPreview` it sits inside the existing catch of `Exception`, and in the helper it is covered by the helper's catch.

`surfaceChanged` is empty today. If the activity handles rotation without being recreated, the screen can turn while the camera stays open, and the preview would keep the old angle. I make `surfaceChanged` reset the display orientation whenever a camera is open, catching and logging a `RuntimeException` in the file's style. `setDisplayOrientation` is allowed while the preview runs. When the surface is first created this repeats what `startPreview` just set, which is harmless. A pure 180-degree turn probably does not change the surface size, so that case may not be caught; activities that are recreated handle it through the normal resume path.

The public surface stays the same. The activity still constructs `Preview` with itself and a `ViewGroup`, calls `switchCamera`, `takePicture`, `onResume` and `onPause`, and ignores the return of `takePicture` as before. `takePicture` still returns false exactly when the camera is missing, a capture is pending, or `camera.takePicture` throws. The new imports are `OrientationEventListener` and `Surface` from `android.view`. `Camera.CameraInfo` and `Camera.Parameters` come with the existing `Camera` import. I also update the comments this makes false: the one in `startPreview` about the fixed rotation, and the class header, which should now say how the preview and the JPEG are rotated.

A test on a device or emulator should pin down several things. The back camera in portrait gives preview 90 and JPEG rotation 90. The front camera at 270 in portrait gives preview 90 and JPEG rotation 270. Turning the device clockwise with the screen locked leaves the preview at 90 but moves the back JPEG rotation to 180. Before any sensor reading, the fallback from `ROTATION_90` uses 270, not 90. Finally, a driver that rejects `setParameters` must still produce a saved photo and a true return from `takePicture`.

@@ -3,7 +3,9 @@
  * The preview starts only once the camera is open and the surface exists; onResume and
  * surfaceCreated both call startPreview, and whichever runs second succeeds. takePicture hands the
  * JPEG bytes to save, which writes through the MediaStore first and falls back to the app's
- * external Pictures folder. onPause releases the camera and onResume reopens it.
+ * external Pictures folder. onPause releases the camera and onResume reopens it. The preview is
+ * rotated from the camera's mounting angle and the screen rotation, and each JPEG is rotated to
+ * match how the device is held, as reported by an orientation sensor listener.
  */
 package cn.selnorex.common.camera;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private static final String TAG = "Preview";
     private final Activity activity;
     private final SurfaceView surfaceView;
+    private final OrientationEventListener orientationListener;
+    /**
+     * How the device is held, rounded to 0, 90, 180 or 270 degrees; it stays
+     * OrientationEventListener.ORIENTATION_UNKNOWN until the first reading after onResume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private final CameraControllerManager cameraControllerManager = new CameraControllerManager();
     private Camera camera;
     /**
@@ -53,6 +63,14 @@
         this.activity = activity;
         surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat or unknown readings keep the last known value.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         parent.addView(surfaceView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -74,6 +92,8 @@
             camera = null;
         }
         startPreview();
+        // The sensor only matters while a camera is open; onPause turns it off again.
+        if (camera != null) orientationListener.enable();
     }
 
     public void onPause() {
@@ -83,6 +103,8 @@
             camera = null;
         }
         takingPicture = false;
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public void switchCamera() {
@@ -101,6 +123,8 @@
     public boolean takePicture() {
         if (camera == null || takingPicture) return false;
         takingPicture = true;
+        // A failure to set the rotation is only logged; the picture is then taken unrotated.
+        applyPictureRotation();
         try {
             // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
             camera.takePicture(null, null, (data, cam) -> {
@@ -123,12 +147,62 @@
         // the other condition is also true.
         if (camera == null || !surfaceReady) return;
         try {
-            // A fixed 90-degree rotation, whichever camera is open.
-            camera.setDisplayOrientation(90);
+            // The rotation follows the open camera's mounting angle and the screen rotation.
+            camera.setDisplayOrientation(displayOrientation(cameraInfo()));
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (Exception e) {
             LogUtil.e(TAG, "startPreview: " + e);
+        }
+    }
+
+    private Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /** The screen rotation in degrees, turned counter-clockwise from its natural position. */
+    private int displayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is applied the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int pictureRotation(Camera.CameraInfo info) {
+        // Without a sensor reading the screen rotation stands in; it turns the opposite way to the
+        // sensor, so ROTATION_90 counts as a device orientation of 270.
+        int orientation = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? (360 - displayRotationDegrees()) % 360 : deviceOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    private void applyPictureRotation() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation(cameraInfo()));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "picture rotation: " + e);
         }
     }
 
@@ -173,6 +247,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated; the preview follows it.
+        if (camera == null) return;
+        try {
+            camera.setDisplayOrientation(displayOrientation(cameraInfo()));
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "surfaceChanged: " + e);
+        }
     }
 
     @Override
